A function descriptor copied with newCopyBuilder can be placed in a different containing declaration, yet the copy always reports the container source of the descriptor it came from. When the new container was loaded from somewhere else, that answer is wrong, and the caller cannot correct it through the copy call.

Let callers of newCopyBuilder optionally pass the container source as a last argument after the source element. The value should be taken as given, so passing null yields a copy with no container source. Existing six-argument calls must keep behaving exactly as they do now.

newCopyBuilder takes the containing declaration from its arguments, so a copy can land in a container other than the one this descriptor sits in. The container source does not follow the same route: the constructor call inside the method receives this.containerSource whatever the caller has in mind. The header comment says as much, since the copy reuses the stored deserialization fields and differs only in what the caller passes, and the container source is not among the things a caller can pass.

That is reasonable for visibility, source type, kind and the annotation builder, which describe the function itself. The container source is different, because it belongs to the container, and the container is exactly what a copy may change. Take a descriptor whose container source is A, copied into a declaration that was loaded from B. Today the copy carries A, so its containing declaration and its container source contradict each other, and no argument to the method can bring them into line.

I want a second form of newCopyBuilder with the same six parameters plus a trailing LabeledItem. The existing form then becomes a call to it with this.containerSource as the seventh argument, and the constructor call uses the parameter instead of the field. That keeps one body that builds copies, so the two forms cannot drift apart later. Adding the parameter to the existing method instead would break every six-argument call, and that signature probably also fulfils a contract declared higher up, so it has to stay as it is.

Another route suggested by the code is to set the value on the finished copy, the way originalSource is assigned after construction. I don't like it here: the container source is already a constructor argument, and assigning it later would require it to be writable on a finished descriptor. Passing it through the constructor keeps the value settled from the start. I leave originalSource alone, and the description of the new form should say that it still comes from this descriptor, because a reader could easily assume that both values move together.

Null needs a deliberate decision. Falling back to this descriptor's value on null would be convenient, but then a caller moving a function into a container without any source could not say so, and the copy would silently keep A. So the seven-argument form stores what it receives, and anyone who wants the inherited value uses the six-argument form. If the descriptor itself has no container source, the six-argument form passes that null along, and the copy has none either, as happens now.

With the example above, the six-argument call still gives a copy with container source A. The seven-argument call with B gives a copy with B, and with null it gives a copy with null. A modality of 0 still fails with a NullPointerException before anything is constructed: the check sits at the top of the shared body, and the shorter form reaches it before doing any other work. The two forms have different parameter counts, so a null literal in any position cannot make a call ambiguous.

Two comments become inaccurate and have to change too. The header describes only one form and says that the stored fields are reused, and the constructor comment claims that newCopyBuilder passes these fields on to each copy unchanged. Both need to mention the container source as the exception. The constructor's own parameters stay the same, so code that creates descriptors directly is unaffected, and so is ItemMatcher, whose matches method merely accepts a descriptor of this type.

A test should copy one descriptor three ways, with six arguments, with a different container source and with an explicit null, and check the container source of each result. It should also check that visibility, source type and kind are the same on all three copies, that the descriptor being copied still reports its own container source afterwards, and that modality 0 is rejected through both forms. The new form is declared only on this class, so callers need the concrete type to reach it; whether the interface should offer it as well can wait until somebody needs that.

@@ -4,7 +4,9 @@
  * descriptor fields to the base class and keeps the rest, which the getters return unchanged.
  * newCopyBuilder makes a new instance that takes its container, original, annotations, modality
  * and source element from its arguments. The copy reuses this instance's stored deserialization
- * fields, so copies differ only in what the caller passes.
+ * fields, so copies differ only in what the caller passes. A second form of newCopyBuilder also
+ * takes the container source, for a copy whose new container was loaded from somewhere else. It
+ * reuses the other stored fields in the same way.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -44,7 +46,8 @@
         }
 
         // These fields are held only here, not in the base class, and newCopyBuilder passes them
-        // on to each copy unchanged.
+        // on to each copy unchanged. The one exception is the container source, which the caller
+        // of the longer form supplies.
         this.annotationBuilder = previousAnnotationBuilder;
         this.visibility = visibility;
         this.sourceType = sourceType;
@@ -76,6 +79,32 @@
         Name name,
         Constants sourceElement
     ) {
+        return this.newCopyBuilder(
+            modality,
+            annotationPcRef,
+            containingDeclaration,
+            pwResolutionJob,
+            name,
+            sourceElement,
+            this.containerSource
+        );
+    }
+
+    /**
+     * Makes a copy like the shorter form, but with the given container source in place of this
+     * descriptor's own. The value is stored as passed: null gives a copy without a container
+     * source, not one that falls back to this descriptor's. originalSource still comes from this
+     * descriptor.
+     */
+    public final FunctionCopy newCopyBuilder(
+        int modality,
+        WalletContext annotationPcRef,
+        DeclarationDescriptor containingDeclaration,
+        CopyConfiguration pwResolutionJob,
+        Name name,
+        Constants sourceElement,
+        LabeledItem containerSource
+    ) {
         if (modality == 0) {
             throw null;
         }
@@ -92,7 +121,7 @@
             this.visibility,
             this.sourceType,
             this.kind,
-            this.containerSource,
+            containerSource,
             sourceElement
         );
         // originalSource is assigned after construction, so the copy ends up with this
